The ad test list exists to find out which ad codes work, but it never says. A row whose load fails looks the same as one still loading, nothing shows which code a row stands for, and a recycled row can keep an earlier ad's container on screen or be revealed by an earlier row's late answer. Each row should show its code, whether the latest request is loading, succeeded or failed, how long it took, and running totals for that code that survive scrolling. Tapping that information should request the ad again once the current request has ended.

The purpose of this list is diagnostic: someone feeds it codes and wants to know which of them deliver an ad. The present code only half answers that. In `loadAd` the listener's `loadSuccess` sets `rootView` to `View.VISIBLE`, and `loadFailed` has an empty body. So the only signal is that an ad appears, and the absence of an ad can mean failure, a slow answer or no answer at all. The row also never shows its code, so even a success has to be matched to its code by counting rows.

There is a second problem in the same place. Visibility only ever moves one way: nothing in `loadAd` puts `rootView` back before a new request. A holder that showed an ad for one code and is then bound to another starts the new request with its container still visible and the texts reset to "NA". If the new code fails, the container stays visible, and the tester sees something that resembles a broken ad and not a failure. For a screen that exists to judge codes, that is misleading.

The third weakness follows from the comment on `loadAd`, which admits that nothing stops an earlier load on the same holder. The listener closes over the holder and not over a particular request, so a late success for a previous code makes `rootView` visible for whichever code is bound now. Once I print a result next to a code, that confusion would become an outright wrong statement, so I have to separate requests before I show anything.

I therefore want two kinds of state with different owners. What is known about a code, meaning how many requests were made, how many succeeded and how many failed, belongs to the list position. What is on screen, meaning which request is the newest and whether it is still running, belongs to the holder. The adapter currently keeps a list of `AdParameter` objects, so I replace it with a list of small `AdRow` objects that pair the code with its parameter and three counters. The order of codes stays the order in which the constructor adds them.

Keeping the counters in the holder would be less code, but a holder moves between codes as the list scrolls, and the totals would mix. Putting them on `AdParameter` is no better, since that class is the loader's input and lives elsewhere. Running totals are worth having because every bind already starts a new request: scrolling back and forth yields several samples per code, and today all of them are thrown away.

For showing the result I need a view that is visible even when the ad container is not. Reusing `tvTitle` or `content` does not work, because the loader is handed those views and probably fills them itself, and they likely sit inside the hidden container. Changing the `ad_news_list_big_pic` layout is also the wrong direction, since other screens may well use it. So `onCreateViewHolder` builds a vertical `LinearLayout`, puts a plain `TextView` on top and inflates the existing layout beneath it. The holder's lookups go through `itemView.findViewById`, which searches the whole subtree, so they still find their views.

The wrapper needs its own layout parameters, because it is created in code and no longer gets them from inflation against the parent. I give it `RecyclerView.LayoutParams` with full width and wrapped height. The inflated ad layout is attached to the wrapper directly, so its own width, height and margins are still read from the layout file, now as `LinearLayout` parameters. RecyclerView still attaches the wrapper itself, so the rule about not attaching the row early is respected.

To tell requests apart, the holder keeps a number, `currentRequest`, that `loadAd` increments, and each listener remembers the number it was created with. When an answer arrives, the counter on its own `AdRow` goes up in every case, because the answer is a true fact about that code. The views are touched only if the remembered number is still the current one. Cancelling the older load would be neater, but I know of no cancel call on `AdLoader` that I could rely on, and a comparison is enough for visibility and status.

For the container, I do not want to assume that the layout starts it hidden. The holder records the visibility of `rootView` right after finding it and restores that value at the start of every request. On a fresh holder this changes nothing. On a reused one it undoes an earlier success, so a failed row looks the same whether its holder is new or recycled.

Take a holder first bound to code "A1", whose request succeeds after 420 ms, and then bound to "B2", whose request fails after 300 ms. Today the first answer makes the container visible and the second changes nothing, so "B2" sits there with a visible container and no explanation. With the new code the first answer gives "A1", then on the next line "成功 420ms  请求1 成功1 失败0". Binding "B2" restores the initial visibility and shows "加载中  请求1 成功0 失败0", and the failure turns that into "失败(点击重试) 300ms  请求1 成功0 失败1".

Now let "A1" be slow and answer with success only after the holder has moved to "B2". Today that answer reveals the container while "B2" is bound. Under the new code the request number is 1 while the current one is 2, so only the success counter of "A1" rises to 1 and the row for "B2" is left alone. When "A1" is bound again, its line starts with "请求2 成功1 失败0". A limit remains: if the late answer comes while "A1" is already showing a newer request, the printed totals catch up at that request's result and not immediately.

Tapping the status line calls `loadAd` for the same row. I ignore taps while the newest request is running, because otherwise impatient tapping would pile up parallel requests and distort the totals. Taps after a success are accepted too, since repeated samples are useful on this screen. A request that never answers stays on "加载中" and cannot be tapped, though binding the row again still starts a fresh one. This also applies when the ad type matches neither known platform and the loader happens to stay silent; the code is at least visible then.

Two assumptions about the loader deserve a check. I expect `loadFailed` to arrive on the main thread, as `loadSuccess` must already do because it touches a view, and I expect one answer per request. If the loader ever reported a failure and then a success for the same request, both counters would rise, but the container would still be revealed as it is today. For timing I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

A test should pin down the separation of requests above all: bind a holder to one row, bind it to another, deliver the first success, and expect the container to keep its initial visibility while only the first row's success counter moves. Further cases are a failure on a previously successful holder, which must restore the container's visibility and name the failure, and a tap during and after a request, where only the second may start a new one. The elapsed time should be matched as a pattern, not as an exact value.

@@ -3,17 +3,21 @@
  * each code into an AdParameter whose platform field and default ad type depend on adType. All
  * rows share the same layout settings. Binding a row builds a NativeAdsInfo from the holder's
  * views and starts an AdLoader, which reveals the row's root view only when the load succeeds.
+ * A status line above each ad shows the code, the state and duration of the latest request and
+ * the totals of all requests for that code. Tapping it requests the ad again.
  * Rows follow the order of the code list.
  */
 package com.lu.figerflyads.test;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,16 +42,17 @@
 
 public class TestAdLoadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private ArrayList<AdParameter> adParameters;
+    private ArrayList<AdRow> adRows;
     private  Activity activity;
 
     /**
      * splashCodes must be non-null because its size is read first. With an adType other than
-     * CSJ_NATIVE or GDT_NATIVE, neither platform field is set and the code goes unused.
+     * CSJ_NATIVE or GDT_NATIVE, neither platform field is set and the code only appears in the
+     * status line.
      */
     public TestAdLoadAdapter(List<String> splashCodes, String adType,Activity activity) {
         this.activity = activity;
-        this.adParameters = new ArrayList<>(splashCodes.size());
+        this.adRows = new ArrayList<>(splashCodes.size());
         for (String splashCode : splashCodes) {
             AdParameter adParameter = new AdParameter();
             if("CSJ_NATIVE".equals(adType)){
@@ -71,7 +76,7 @@
             adParameter.adTagBottomMargin =  DeviceUtil.dip2px(BaseApplication.getContext(),40);
             adParameter.sidesDistance =  DeviceUtil.dip2px(BaseApplication.getContext(),30);
 
-            adParameters.add(adParameter);
+            adRows.add(new AdRow(splashCode, adParameter));
         }
 
     }
@@ -81,24 +86,63 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // attachToRoot is false because RecyclerView attaches the row itself, while passing parent
-        // still gives the row correct layout params.
-        View itemView = inflater.inflate(R.layout.ad_news_list_big_pic, parent,false);
-        return new AdItemViewHolder(itemView);
+        // The status line sits outside the ad layout, so it stays visible while the ad is hidden.
+        // RecyclerView attaches the wrapper itself, so the wrapper only gets its layout params here.
+        LinearLayout rowView = new LinearLayout(parent.getContext());
+        rowView.setOrientation(LinearLayout.VERTICAL);
+        rowView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView statusView = new TextView(parent.getContext());
+        int padding = DeviceUtil.dip2px(BaseApplication.getContext(),10);
+        statusView.setPadding(padding, padding, padding, padding);
+        rowView.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // attachToRoot is true because the ad layout belongs to the wrapper right away.
+        inflater.inflate(R.layout.ad_news_list_big_pic, rowView,true);
+        return new AdItemViewHolder(rowView, statusView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position indexes the parameter list directly, so row n always loads the nth code.
-        AdParameter adParameter = adParameters.get(position);
-        ((AdItemViewHolder)holder).loadAd(adParameter,activity);
+        // The position indexes the row list directly, so row n always loads the nth code.
+        AdRow adRow = adRows.get(position);
+        ((AdItemViewHolder)holder).loadAd(adRow,activity);
     }
 
 
     @Override
     public int getItemCount() {
         // Guards against a null list even though the constructor always assigns one.
-        return adParameters == null ? 0 : adParameters.size();
+        return adRows == null ? 0 : adRows.size();
+    }
+
+    /**
+     * One code of the list with the totals of its requests. It belongs to the list position and
+     * not to a holder, so the totals survive recycling.
+     */
+    static class AdRow {
+        private final String code;
+        private final AdParameter adParameter;
+        private int requestCount;
+        private int successCount;
+        private int failCount;
+
+        AdRow(String code, AdParameter adParameter) {
+            this.code = code;
+            this.adParameter = adParameter;
+        }
+
+        /**
+         * Text of the status line: the code first, then the latest result and the totals.
+         */
+        private String describe(String latestResult) {
+            return code + "\n" + latestResult
+                    + "  请求" + requestCount
+                    + " 成功" + successCount
+                    + " 失败" + failCount;
+        }
     }
 
     /**
@@ -123,12 +167,21 @@
         private View functionDescView;
         private View permissionView;
         protected ImageView close;
-
-        public AdItemViewHolder(View itemView) {
+        private final TextView statusView;
+        // Visibility the layout gives rootView, restored before every request.
+        private final int initialVisibility;
+        // Number of this holder's newest request. Answers to older ones must not touch the views.
+        private int currentRequest;
+        // True until the newest request has succeeded or failed.
+        private boolean loading;
+
+        public AdItemViewHolder(View itemView, TextView statusView) {
             super(itemView);
+            this.statusView = statusView;
             ivLine = findView(R.id.ivLine);
             // rootView is the ad container that a successful load makes visible.
             tvTitle = findView(R.id.tv_title);rootView = findView(R.id.ad_rl_view);
+            initialVisibility = rootView.getVisibility();
             content = findView(R.id.tv_content);
             downView = findView(R.id.tv_down);
             adTagLayout = findView(R.id.ll_ad_tag);
@@ -147,6 +200,7 @@
             //读取模式 颜色控制
             ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_99,tvTitle);
             ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR,content);
+            ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR,statusView);
             ReadModeUtils.setImageResource(close, ReadModeResource.READ_MODE_AD_COSLE);
         }
 
@@ -185,29 +239,63 @@
         }
 
         /**
-         * Called on every bind, so scrolling back to a row starts a new request. Nothing here
-         * stops an earlier load on the same holder.
+         * Called on every bind, so scrolling back to a row starts a new request, and on a tap on
+         * the status line. An earlier load on the same holder is not stopped, but its answer only
+         * counts for its own row and no longer changes visibility or status here.
          */
-        public void loadAd(AdParameter adParameter,Activity activity){
+        public void loadAd(final AdRow adRow, final Activity activity){
+            final int request = ++currentRequest;
+            final long startTime = SystemClock.elapsedRealtime();
+            loading = true;
+            adRow.requestCount++;
+            // A reused holder may still show the ad of an earlier request.
+            rootView.setVisibility(initialVisibility);
+            statusView.setText(adRow.describe("加载中"));
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps during a request are ignored, so they cannot pile up parallel loads.
+                    if (!loading) {
+                        loadAd(adRow, activity);
+                    }
+                }
+            });
+
             NativeAdsInfo nativeAdsInfo = getNativeAdsInfo();
             // The same NativeAdsInfo instance fills both view slots of the loader.
-            AdLoader adLoader = new AdLoader(activity, null, adParameter, nativeAdsInfo, nativeAdsInfo, "测试");
+            AdLoader adLoader = new AdLoader(activity, null, adRow.adParameter, nativeAdsInfo, nativeAdsInfo, "测试");
             adLoader.setOnLoadAdListener(new OnLoadAdListener<MediaInfo>() {
                 @Override
                 public void loadSuccess(MediaInfo data) {
-                    // Only success changes visibility. loadFailed does nothing, so a failed row
-                    // keeps whatever visibility the layout gave it.
-                    rootView.setVisibility(View.VISIBLE);
+                    adRow.successCount++;
+                    if (request == currentRequest) {
+                        // Only success reveals the ad. A failed row keeps the visibility the
+                        // layout gave it.
+                        rootView.setVisibility(View.VISIBLE);
+                        showLoadResult(adRow, "成功", startTime);
+                    }
                 }
 
                 @Override
                 public void loadFailed() {
-
+                    adRow.failCount++;
+                    if (request == currentRequest) {
+                        showLoadResult(adRow, "失败(点击重试)", startTime);
+                    }
                 }
             });
             // Started only after the listener is attached, so the success callback can reach
             // rootView.
             adLoader.loader();
         }
+
+        /**
+         * Ends the newest request and shows its result with the time it took.
+         */
+        private void showLoadResult(AdRow adRow, String result, long startTime) {
+            loading = false;
+            long costTime = SystemClock.elapsedRealtime() - startTime;
+            statusView.setText(adRow.describe(result + " " + costTime + "ms"));
+        }
     }
 }
